The transfer-by-phone screen shows its submit button as tappable before anything has been entered. Values that are only spaces, or that carry stray spaces around the invite code or number, pass the empty check and go to the server as they are. The lookup also uses whatever value is stored when the config reply arrives, not the value that was on screen at the tap. The button should look and act inactive until a usable value is entered. Surrounding spaces should be ignored, and the member lookup should use exactly the value submitted.

Right now the fragment keeps the value reported by SmsView in the `phone` field. The callback installed in `initView` overwrites that field, and `numPhone` with it, every time SmsView reports. `setTvSubmit` has one gate, `TextUtils.isEmpty(phone)`. If the field is non-empty, it starts the config request for "transfer-auth-control". When that reply arrives it starts `getInviteMember(phone)`, reading the field again at that moment. `tvSubmit` is bound but never touched outside the click handler, so it keeps whatever enabled look the layout gives it, probably always enabled.

That leaves three gaps that all come from the same place. The first is that the screen gives no sign that input is needed. The button looks ready, and the only feedback is a toast after the tap. The second is that the emptiness check is literal. A value of three spaces is not empty to `TextUtils.isEmpty`, so the config request fires, then a member lookup for " " goes out, and the user gets whatever the server answers instead of the local "不能为空" message. A padded value such as " 13800000000 " is sent with its spaces, and a server matching exact strings would probably not find the member. The third is the timing gap. Between the tap and the config reply, the field can still change through the SmsView callback. The existing comment even says so: the lookup uses "the value stored at that moment", which is not necessarily what the user confirmed by tapping.

I want one notion of "the entered value" that every part of the screen agrees on. That means the reported text with surrounding whitespace removed, and an empty string when nothing is there. A small private helper, `getEnteredValue`, returns `phone == null ? "" : phone.trim()`. The null branch is there because `trim` would throw where `TextUtils.isEmpty` was happy with null. I have no guarantee SmsView never reports null, and the old check treated null as empty, so the new one should too. I keep `phone` itself holding the raw reported text. That keeps the field's meaning as it is, and the trimming happens only where the value is read.

For the button, a second helper, `updateSubmitState`, computes whether the entered value is non-empty. It calls `tvSubmit.setEnabled` with that, and also sets the alpha to full or half. I set the alpha directly because I cannot count on the layout having a disabled-state drawable or text colour, and a disabled button that looks identical to an enabled one would not help anyone. A disabled view does not deliver touch clicks, so the ButterKnife `@OnClick` binding simply will not fire while the button is inactive. I call `updateSubmitState` from the SmsView callback after storing the new values, and once at the end of `initView`. At that point `tvSubmit` is probably already bound, since `initView` is where `smsView` is already used. The initial call means the button starts inactive when `phone` is still "". It also means that if `initView` runs again for a recreated view while the field still holds an earlier value, the button reflects that value instead of the layout default.

I considered going the other way and keeping the button always enabled, with a better check and a trimmed value in the click handler. That would fix the whitespace case but not the missing feedback, and it would leave the toast as the only signal. I also considered locking the button for the whole request chain to stop double taps. But the file only overrides the success paths of `BaseRequestListener`. I would have to re-enable the button on failure through a hook this file does not use today, and a button stuck disabled after a failed request would be worse than the current behaviour. I leave that alone.

In `setTvSubmit` I capture the value once, as a final local `submitted = getEnteredValue()`, before anything else happens. The emptiness check then runs on `submitted` instead of on the raw field. I keep the check and its toast even though the disabled button should normally prevent the tap. It costs nothing, and it still covers any path that calls `setTvSubmit` directly, such as the generated binding. The message text stays exactly "不能为空,请输入对方邀请码或手机号".

The inner config listener then passes `submitted` to `getInviteMember` instead of reading `phone`. Because the local is final, the anonymous listener can capture it. Whatever SmsView reports while the config request is in flight no longer changes which member is looked up. The comment above that call currently describes the old timing, so it has to be rewritten to say that the lookup uses the value captured at the tap. The comment at the top of `setTvSubmit` also gains a sentence about trimming and capture. The comment in `initView`, which says `phone` stays empty until SmsView calls back and that submission is refused while empty, also needs to mention that the button is disabled in that state.

The rest of the chain stays as it is. The config is still parsed with `Integer.parseInt`, the "对方还未实名认证" refusal still applies when the config is 1 and `userName` is empty, and the dialog still gets the same arguments. Confirming it still sets `result.accountType = activityType`, calls `JumpUtil.setTransferPhone` with `coinType`, and finishes the activity. `newInstance(int, int)` and both constructors keep their signatures. Existing callers pass `1` and a coin type, and they get exactly the same fragment. The `setTvSubmit` method name and its `protected` visibility stay, so the binding class keeps compiling. `numPhone` is still stored and still not read here. I do not give it new meaning.

Two concrete inputs show the difference. With SmsView reporting " 13800000000 ", the current code passes the empty check, fetches the config, and calls `getInviteMember(" 13800000000 ")`. Under the new lines the button turns active, since the trimmed value is non-empty, and the tap captures "13800000000", which is what the lookup receives. With SmsView reporting "   ", the current code fires both requests with the spaces. Under the new lines `getEnteredValue` gives "", `updateSubmitState` leaves the button disabled at half alpha, and a direct call to `setTvSubmit` shows the empty-input toast and returns before any request.

A third case covers the timing. Say the user taps with "A1B2" entered and, while the config request is out, SmsView reports "A1B2C". Today the lookup asks for "A1B2C". Under the new lines it asks for "A1B2", because the value was captured before the config request started.

Some edge cases remain. If SmsView reports an empty string after a non-empty one, the callback stores it and `updateSubmitState` switches the button back off. If SmsView reports null, `getEnteredValue` returns "" and the button is disabled, matching the old null-as-empty behaviour. Whitespace inside the value, such as "138 0000 0000", is left as it is. Only surrounding whitespace is trimmed, because deciding how to normalise interior characters of an invite code is not something this screen should guess at.

A test should pin down four things. First, the button is disabled right after `initView` when nothing has been reported. Second, it becomes enabled after a callback with a non-blank value and disabled again after a blank or whitespace-only one. Third, the value passed to the invite lookup is the trimmed value captured at the tap, even when the callback fires again before the config reply. Fourth, a whitespace-only value produces the existing toast and no request at all.

@@ -80,21 +80,27 @@
             coinType = args.getInt("coinType", coinType);
         }
         // phone stays empty until SmsView calls back, and setTvSubmit refuses to proceed while it
-        // is empty.
+        // is empty. The submit button is kept disabled whenever the entered value, with
+        // surrounding whitespace ignored, is empty, so the screen shows that input is needed.
         smsView.setOnCall(new SmsView.Call() {
             @Override
             public void onCall(String phone, int numPhone) {
                 TransferMobileFragment.this.phone = phone;
                 TransferMobileFragment.this.numPhone = numPhone;
+                updateSubmitState();
             }
         }, 2);
+        updateSubmitState();
     }
 
     @OnClick({R.id.tvSubmit})
     protected void setTvSubmit() {
-        // Only emptiness is checked here; whether the value names a real member is left to the
-        // lookup request.
-        if (TextUtils.isEmpty(phone)){
+        // The value is trimmed and captured now, so the lookup below asks for exactly what was
+        // entered at the tap. Only emptiness is checked here; whether the value names a real
+        // member is left to the lookup request. The button is normally disabled in this state,
+        // but the check stays for any direct call.
+        final String submitted = getEnteredValue();
+        if (TextUtils.isEmpty(submitted)){
             ToastUtil.error("不能为空,请输入对方邀请码或手机号");
             return;
         }
@@ -104,9 +110,9 @@
             @Override
             public void onSuccess(RequestResult<ConfigInfo> configResult) {
                 super.onSuccess(configResult);
-                // phone is read from the field when the config reply arrives, so the lookup uses
-                // the value stored at that moment.
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getInviteMember(phone), new BaseRequestListener<MemberInvite>(getActivity()) {
+                // The lookup uses the value captured at the tap, even if SmsView reports a
+                // different value while the config request is in flight.
+                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getInviteMember(submitted), new BaseRequestListener<MemberInvite>(getActivity()) {
 
                     @Override
                     protected void onS(MemberInvite result) {
@@ -139,6 +145,24 @@
 
     }
 
+    /**
+     * Returns the entered invite code or phone number without surrounding whitespace, or an empty
+     * string when nothing has been reported yet.
+     */
+    private String getEnteredValue() {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Enables the submit button only while a non-blank value is entered, and dims it otherwise so
+     * the disabled state is visible whatever the layout's own styling.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(getEnteredValue());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
     }
